A process history row links one movement of an instance to one previous movement. When a movement closes several parallel branches, or opens several, callers must build each row by hand, repeating the company, instance and shared movement every time, and nothing removes a branch that is given twice.

Let callers get all the rows for such a movement in one step, in both directions. Each distinct link should appear once, in the order given, and no movements should mean no rows. Building a single row must keep working as it does today.

The entity for HISTOR_PROCES_JOIN holds nothing but its composite key, and the four-argument constructor turns a company id, an instance id, a movement sequence and a previous movement sequence into one such key. That is right for a straight line of movements. The header says the same: each row records that one movement has a given previous movement.

A workflow history is rarely only a straight line, though. A movement that waits for three branches needs three rows that differ only in the last number, and a movement that starts three branches needs three rows that differ only in the third. Today the only help is the constructor, so the caller writes the loop. Both sequence parameters are plain `int` and sit next to each other, so when the loop is written for the opposite direction it is easy to swap them. The compiler accepts that and the history then points backwards.

Repeats are the other weak spot. The constructor's comment promises that two objects built from the same four values are equal, so two rows for the same link are the same row as far as the entity is concerned. A caller who collects them in a list still ends up with two objects carrying one key, and storing both as new rows probably fails or does redundant work. The place that knows what makes a row unique is this class, so it is also the natural place to drop the repeat.

I add two static factories, `forPreviousMovements` and `forNextMovements`. Each takes the company, the instance, the one movement that is shared, and a collection of the movements on the other side. Both go through the existing four-argument constructor, so there is still only one way a key is put together, and the order of the two sequences is settled once per direction in code that can be read side by side. I prefer two named methods to one method with a direction flag, because a flag would bring back the very confusion I want to remove.

The result is a `Set`, backed by `LinkedHashSet`. A `List` would need its own check for repeats, while the set uses the equality the class already defines, and the linked variant keeps the order in which the caller names the movements. It does lean on `ProcessHistoryJoinPK` comparing by value. The constructor's comment says that it does, but I should still confirm it in the key class, because identity comparison there would let repeats through without any error.

Take company 1, instance 40 and movement 7, reached from movements 4, 5 and 4 again. With the constructor alone, a caller looping over those three values makes three objects, the first and last of them equal. With `forPreviousMovements(1L, 40, 7, Arrays.asList(4, 5, 4))` the result holds two rows, 7 after 4 and then 7 after 5. In the other direction, `forNextMovements(1L, 40, 7, Arrays.asList(8, 9))` gives 8 after 7 and 9 after 7, so the shared movement lands in the previous position.

An empty collection gives an empty set, which suits a first movement with nothing before it and a last one with nothing after it. A null collection, or a null inside it, fails with a `NullPointerException` in the loop. I leave that alone, since a missing sequence is a caller's mistake and guessing a number for it would write a false link. I also do not reject a movement that names itself, because nothing here says whether the workflow allows that, and the constructor accepts it too.

There is one trap in handing out a hash-based set of these objects: the key has a setter and the hash is taken only from the key. Replacing the key of a row while it sits in the set would make it impossible to find there. I state this in the comments of both factories rather than freeze the class, because the setter is public and existing callers may use it. The comment on `equals` also gains a sentence, so that anyone changing equality later knows the factories depend on it.

Existing callers are unaffected. The workflow service has an `edit` method that takes and returns a single `ProcessHistoryJoin`, and it can be handed the rows of a set one at a time. Tests should pin down the order of the rows, the collapsed repeat, the empty input, and above all the direction: each factory's rows compared with rows made by the constructor from explicit values, using different numbers for the two sequences so that a swap cannot pass.

@@ -2,11 +2,16 @@
  * A JPA entity for HISTOR_PROCES_JOIN whose only state is its composite key ProcessHistoryJoinPK,
  * built from company id, process instance id, movement sequence and previous movement sequence.
  * Each row therefore records that one movement of an instance has a given previous movement.
+ * A movement that closes or opens several parallel branches needs one row per branch; the static
+ * methods forPreviousMovements and forNextMovements build those rows together.
  * hashCode and equals delegate to the key, so two objects with equal keys count as the same row.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -28,7 +33,8 @@
 
     /**
      * Builds the key from its four parts; any two objects built from the same four values are
-     * equal.
+     * equal. This makes a single link; for a movement with several previous or next movements use
+     * {@link #forPreviousMovements} or {@link #forNextMovements}.
      */
     public ProcessHistoryJoin(long companyId, int processInstanceId, int movementSequence, int previousMovementSequence) {
         this.processHistoryJoinPK = new ProcessHistoryJoinPK(companyId, processInstanceId, movementSequence, previousMovementSequence);
@@ -43,6 +49,41 @@
     }
 
     /**
+     * Builds the rows for a movement that is reached from several previous movements, such as one
+     * that closes parallel branches. An empty collection gives an empty set.
+     *
+     * @param previousMovementSequences the movements that lead to this one; a repeated value
+     *            counts once
+     * @return a new set with the rows in the order given; the key of a row must not be replaced
+     *         while the row is in the set
+     */
+    public static Set<ProcessHistoryJoin> forPreviousMovements(long companyId, int processInstanceId, int movementSequence, Collection<Integer> previousMovementSequences) {
+        Set<ProcessHistoryJoin> joins = new LinkedHashSet<ProcessHistoryJoin>();
+        for (int previousMovementSequence : previousMovementSequences) {
+            joins.add(new ProcessHistoryJoin(companyId, processInstanceId, movementSequence, previousMovementSequence));
+        }
+        return joins;
+    }
+
+    /**
+     * Builds the rows for a movement that leads to several next movements, such as one that opens
+     * parallel branches. The given movement is the previous one in every row. An empty collection
+     * gives an empty set.
+     *
+     * @param nextMovementSequences the movements that follow this one; a repeated value counts
+     *            once
+     * @return a new set with the rows in the order given; the key of a row must not be replaced
+     *         while the row is in the set
+     */
+    public static Set<ProcessHistoryJoin> forNextMovements(long companyId, int processInstanceId, int movementSequence, Collection<Integer> nextMovementSequences) {
+        Set<ProcessHistoryJoin> joins = new LinkedHashSet<ProcessHistoryJoin>();
+        for (int nextMovementSequence : nextMovementSequences) {
+            joins.add(new ProcessHistoryJoin(companyId, processInstanceId, nextMovementSequence, movementSequence));
+        }
+        return joins;
+    }
+
+    /**
      * Hashes only the key, and a null key gives 0.
      */
     @Override
@@ -54,7 +95,8 @@
 
     /**
      * Objects are equal when their keys are equal or both null, so two instances made with the
-     * no-arg constructor compare equal.
+     * no-arg constructor compare equal. The methods that build several rows at once rely on this
+     * to keep each link only once.
      */
     @Override
     public boolean equals(Object object) {
